A review can be sent without the user ever choosing a star rating. Both ratings start at 0, and the user, supplier and store submits post whatever is there, so an untouched rating goes out as a real score of zero. That is unfair to the seller and is not what the reviewer said.

A review should only be posted once both the goods and the service rating have been chosen. Otherwise nothing is sent, success is not signalled, and a short message tells the user which rating is still missing. Fully rated reviews must be sent exactly as today.

The two ratings, goods_star and service_star, are plain Int properties that start at 0. Nothing in their declaration separates "the user has not chosen yet" from "the user chose zero". The submit methods then copy both values into the map under keys of the same names, next to the comment, the pictures and the anonymity flag. So the initial value doubles as data, and that is the whole cause: a default meant as a blank is sent as a score.

Take a supplier review where the user taps five stars for the goods and overlooks the service row. Today addFactoryInfo builds a map with goods_star 5 and service_star 0 and posts it. If the user only types a comment and touches neither row, the map carries 0 and 0. By the header's own description, the submit then shows the returned message and sets isSuccess to true, so the user gets no hint that a rating was skipped.

I treat 0 as "not chosen", because that is the value both properties have before anyone sets them. The check is for values of 0 or less, so a negative number, which is no sensible rating either, is refused as well. I put no upper limit on the stars: nothing here says how many the scale has, and inventing a maximum could reject reviews that are fine today. A rating of 1 is therefore the lowest that passes, and every positive value goes into the map unaltered.

One alternative is to make the properties nullable, or to start them at -1, so that the unset state is explicit. Both properties are public, though, and the review screen probably assigns and perhaps reads them as Int, so a new type or starting value could ripple outward. Leaving the unset ratings out of the map is another possibility, but then the server has to cope with a missing key, and I have no grounds to assume it does. Refusing before the request keeps the posted format as it is and lets the user correct the omission on the spot.

The refusal has to say something, otherwise the submit button looks dead. I use ToastUtils.showShort, since toasts are already how this class talks to the user, and I word the texts in Chinese to match the language of the comments on the supplier and store methods. There are three cases. With 5 and 0 the user sees "请先为服务评分", with 0 and 5 "请先为商品评分", and with 0 and 0 "请先为商品和服务评分". Covering the double omission in one message spares the user a second failed attempt.

The rule is the same for all three targets, so it lives in one private method, checkStars, which returns true when both ratings are present and otherwise shows the message and returns false. Each submit method asks it before building its map and returns early on false. I leave the three maps where they are instead of folding them into a shared builder. They mix strings and ints, and their inferred type is what the repository calls accept now, so declaring a return type for a builder adds a risk that this problem does not call for.

The position of the check has one side effect. It runs before order_goods_id!! is evaluated, so a review that lacks both an order item and a rating now gets the rating message where it used to throw. Once the ratings are there, a missing order item still throws as before, and I leave that alone. On refusal isSuccess is not touched at all, which matters because an observer may react to any value it receives; setting it to false could be mistaken for a completed submit.

The point I still have to check is that the user, supplier and store screens all offer both rating rows. They probably do, because each of the three maps sends both values, but a screen with only one row would be unable to submit under this rule. The image adapter is unaffected: it only calls choseMoreImg and clearMoreImg, and neither depends on the stars. The header comment promises a returned message and success for every submit, so it has to mention the refusal, and the rating properties deserve a note on what 0 means.

A test should run each of the three methods with ratings of 0 and 0, 5 and 0, and 0 and 5, and assert that no request goes out, that isSuccess keeps its value and that the matching message appears. It should also submit 1 and 1 to pin the lower bound, and 4 and 5 to confirm that the map holds exactly those numbers. Since the repository and the toast helper are called directly, such a test probably needs both replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Collects a review's star ratings, anonymity flag and picture paths, then posts them as one map
- * to a user, supplier or store comment endpoint. Each submit shows the returned message as a toast
- * and sets isSuccess to true.
+ * to a user, supplier or store comment endpoint. A submit with a missing star rating posts nothing
+ * and only shows a toast naming that rating. Any other submit shows the returned message as a
+ * toast and sets isSuccess to true.
  */
 package com.example.taolaishuanapp.ui.my.viewmodel
 
@@ -21,6 +22,10 @@
      */
     var nopath = ArrayList<String>()
 
+    /**
+     * Star ratings chosen by the user. 0 means not chosen yet; the submit methods post nothing
+     * until both ratings are above 0.
+     */
     var goods_star = 0
     var service_star = 0
 
@@ -29,6 +34,9 @@
     fun addInfo(remark: String){
 
         val pic = nopath.joinToString(",")
+        if (!checkStars()) {
+            return
+        }
         // order_goods_id!! throws when no order item was set. The map mixes strings and ints, and
         // the other two submit methods build the identical map.
         val map = hashMapOf("order_goods_id" to order_goods_id!!, "comment" to remark,
@@ -45,6 +53,9 @@
     fun addFactoryInfo(remark: String){
 
         val pic = nopath.joinToString(",")
+        if (!checkStars()) {
+            return
+        }
         val map = hashMapOf("order_goods_id" to order_goods_id!!, "comment" to remark,
             "goods_star" to goods_star, "service_star" to service_star,
             "pic" to pic, "is_anonymity" to is_anonymity)
@@ -59,6 +70,9 @@
     fun addStoreInfo(remark: String){
 
         val pic = nopath.joinToString(",")
+        if (!checkStars()) {
+            return
+        }
         val map = hashMapOf("order_goods_id" to order_goods_id!!, "comment" to remark,
             "goods_star" to goods_star, "service_star" to service_star,
             "pic" to pic, "is_anonymity" to is_anonymity)
@@ -67,6 +81,24 @@
             ToastUtils.showShort(it)
             isSuccess.setValue(true)
         })
+    }
+
+    /**
+     * Returns true when both star ratings have been chosen. Otherwise shows a toast naming the
+     * missing rating, or both of them, and returns false. isSuccess is left untouched.
+     */
+    private fun checkStars(): Boolean {
+        val goodsMissing = goods_star <= 0
+        val serviceMissing = service_star <= 0
+
+        val hint = when {
+            goodsMissing && serviceMissing -> "请先为商品和服务评分"
+            goodsMissing -> "请先为商品评分"
+            serviceMissing -> "请先为服务评分"
+            else -> return true
+        }
+        ToastUtils.showShort(hint)
+        return false
     }
 
     fun choseMoreImg(){
